The credit transfer screen's view code is harder to read than it needs to be. The same view class appears under two spellings, the length limit and the amount fallback are written in more steps than they need, and the confirm dialog's setup packs layout, message, options and both buttons into one method, with each button repeating its own closing code. Please tidy this so each part reads plainly and the rule that either button closes the dialog is stated once. The user and the presenter should notice no difference: same limit, same amounts, same dialog behaviour.

What I have here is code that works but is wordier than its job. Nothing in it computes a wrong result, so I treat this strictly as a simplification: each method has to hand back the same value and make the same calls in the same order as it does today. That rules out improvements that would be tempting along the way, such as changing what happens when the amount cannot be read.

The largest knot is showConfirmDialog. It inflates the layout, looks up the message text and sets it, builds and shows the dialog, and then wires two buttons through long findViewById chains. Both listeners end in dialog.dismiss(), and the only real difference between them is that OK calls mPresenter.onConfirmCreditClicked() first. The dialog is built with cancelable(false), so those two dismiss calls are the only ways for the user to close it. A rule that important is better held in one place than in two lambdas that merely happen to agree.

I therefore put the button wiring into a small private method, closeOnClick, which takes the inflated content, the button id, the dialog and a Runnable. It runs the action and then dismisses. The OK button passes the confirmation step and the cancel button passes an empty action. I considered letting cancel pass null and testing for it inside the method, but that adds a branch to remove a pair of braces, and the empty lambda states honestly that cancelling does nothing more than close the dialog.

Order matters in that helper. Today a tap on OK starts the confirmation and only afterwards closes the dialog, and the existing comment says the presenter shows its own loading dialog meanwhile. Dismissing first would change that sequence, so action.run() comes before dialog.dismiss(). It also keeps the failure case as it is: if the presenter call throws, the dismiss is not reached, neither under the present code nor under the new one.

For the confirmation step, a method reference on mPresenter looks shorter, but it is not quite the same thing. A bound method reference evaluates mPresenter when the listener is wired, whereas the present lambda reads the field when the user taps. Since the field is not final, I keep a lambda, so the lookup still happens at click time. It is a subtle point and I doubt it would bite often, but a refactor has no business moving it.

Inflating the layout and filling in the message go into a second private method, createConfirmContent. With that gone, showConfirmDialog reads as a short sequence: make the content, show the dialog, wire cancel, wire OK, return the dialog. I break the builder chain over several lines so the non-cancelable option is easy to spot. The listeners are still attached after show(), because they need the dialog object that show() returns, and the comment explaining why that is safe stays beside the call.

Take a description of "Send 20000" as an example. Under the present code the text lands in textView_dialog_message, the dialog appears, a tap on cancel calls dismiss alone, and a tap on OK calls onConfirmCreditClicked followed by dismiss. Under the new code the same string reaches the same text view, cancel runs an empty action and then dismiss, and OK runs onConfirmCreditClicked and then dismiss. The returned MaterialDialog is the shown instance in both cases, so whatever the presenter does with it continues to work.

The second awkwardness is the type name. The signatures of onCreateView, onViewCreated and onClick spell out android.view.View, and so does the local variable in showConfirmDialog, yet the right-hand side of that very line calls View.inflate. The short name therefore already resolves to the Android class inside this class body, even though the contract has a nested View of its own. Using it in the signatures as well changes no method descriptor. That matters for onClick in particular, because the generated binding class calls target.onClick(p0), so its name, its accessibility and its single parameter have to stay as they are.

I did think about splitting onClick into one annotated method per button, which would do away with the switch on the view id. The binding class that calls it today argues against that, and the existing comment presents the shared handler as deliberate. Only the parameter's spelling changes there, and the dispatch is left alone.

The length limit is set by creating a one-element InputFilter array, filling slot 0 and passing the array on. An array initializer says the same in a single statement and drops a local called myFilterArray that tells the reader nothing. With 11, the value the comment mentions, the field receives an array holding one LengthFilter(11) before and after. It is still a fresh array on each call, and it still replaces whatever filters were set earlier, so the comment above it remains true.

In getAmount the fallback sits after the try statement, so a reader has to work out that return 0 is reached only through the catch. Moving it into the catch block puts the failure path in one spot. If getValue() gives 50000, the method returns 50000 either way; if getValue() throws, the stack trace is printed and 0 comes back either way. I keep the broad catch and the printed trace, since narrowing either would be a change of behaviour and not a tidy-up.

No other file should have to change: the helpers are private, the public methods keep their signatures, and no import is needed because Runnable comes from java.lang. If a test is written around this, it should pin the parts where a slip would be quiet: that OK calls the presenter exactly once and before the dialog closes, that cancel closes the dialog without touching the presenter, that the description shows up in the message view, that the mobile field ends up with exactly one filter, and that a throwing amount field yields 0.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_transfer_credit, container, false);
     }
 
@@ -56,7 +56,7 @@
 
 
     @Override
-    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         // The presenter is built only after binding because viewCreated immediately calls
@@ -77,7 +77,7 @@
      * Both views share this handler, and the view id picks the presenter method.
      */
     @OnClick({R.id.fragment_transfer_credit_pay, R.id.imageview_profile_toolbar_back})
-    public void onClick(android.view.View view) {
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_transfer_credit_pay:
                 mPresenter.onPayClicked();
@@ -103,9 +103,7 @@
 
         // Replaces any filters already on etMobile with this single length filter; with the
         // presenter's 11, typing stops at the eleventh character.
-        InputFilter[] myFilterArray = new InputFilter[1];
-        myFilterArray[0] = new InputFilter.LengthFilter(characters);
-        etMobile.setFilters(myFilterArray);
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(characters)});
     }
 
     @Override
@@ -116,25 +114,50 @@
             return customAmount.getValue();
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     @Override
     public MaterialDialog showConfirmDialog(String description) {
-        android.view.View view = View.inflate(getActivity(), R.layout.dialog_confirm_transfer_credit, null);
-        ((TextView) view.findViewById(R.id.textView_dialog_message)).setText(description);
+        View content = createConfirmContent(description);
         // Not cancelable, so only the two buttons below close it; their listeners are attached
         // after show(), which still precedes any click.
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).cancelable(false).customView(view, false).show();
-        view.findViewById(R.id.dialog_confirm_transfer_credit_cancel).setOnClickListener(view1 -> dialog.dismiss());
-        view.findViewById(R.id.dialog_confirm_transfer_credit_ok).setOnClickListener(view1 -> {
-            // Starts the confirmation call first, then closes the dialog; the presenter shows its
-            // own loading dialog meanwhile.
-            mPresenter.onConfirmCreditClicked();
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .cancelable(false)
+                .customView(content, false)
+                .show();
+        closeOnClick(content, R.id.dialog_confirm_transfer_credit_cancel, dialog, () -> { });
+        // The presenter is looked up when OK is clicked, not when the listener is attached; it
+        // shows its own loading dialog while the confirmation call runs.
+        closeOnClick(content, R.id.dialog_confirm_transfer_credit_ok, dialog,
+                () -> mPresenter.onConfirmCreditClicked());
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout of the confirm dialog and shows the description as its message.
+     */
+    private View createConfirmContent(String description) {
+        View content = View.inflate(getActivity(), R.layout.dialog_confirm_transfer_credit, null);
+        TextView message = (TextView) content.findViewById(R.id.textView_dialog_message);
+        message.setText(description);
+        return content;
+    }
+
+    /**
+     * Makes a button of the confirm dialog run an action first and then close the dialog.
+     *
+     * @param content  the inflated dialog layout that holds the button
+     * @param buttonId the id of the button within that layout
+     * @param dialog   the dialog to close
+     * @param action   what the button does before the dialog closes
+     */
+    private void closeOnClick(View content, int buttonId, MaterialDialog dialog, Runnable action) {
+        content.findViewById(buttonId).setOnClickListener(button -> {
+            action.run();
             dialog.dismiss();
         });
-        return dialog;
     }
 
     @Override
